DoubleMath keeps spelling out the same IEEE 754 bit handling by hand. hypot reads each operand's unbiased exponent with two copied shift-and-mask expressions. scalb builds a signed zero or a signed infinity in three different styles, some from the sign of value and some from the extracted sign bit. Its subnormal and normal positive-factor paths repeat the same "fits below 2047 or overflow" tail. I want this logic written once so every path builds sign, exponent and fraction the same way. Every result, including signed zeros, infinities, NaN and subnormals, must stay exactly as it is today.

The class works directly on the bit layout of a double, and most of its length comes from rebuilding the same small pieces again and again. hypot computes expX and expY with the same expression: doubleToRawLongBits, an unsigned shift by 52, a mask of 0x7ffL, then minus 1023. A comment above the pair explains that zero and subnormal inputs both give -1023. That fact belongs with the single piece of code that extracts the exponent, not with one call site.

scalb is the larger offender. The overflow cut-off returns `!(value > 0.0) ? Double.NEGATIVE_INFINITY : positiveInfinity`. The subnormal positive path and the normal positive path each return `sign != 0L ? Double.NEGATIVE_INFINITY : positiveInfinity`. The underflow cut-off returns `!(value > 0.0) ? -0.0 : positiveZero`, and the fully shifted-out case returns `sign == 0L ? 0.0 : -0.0`. That is one concept written three ways, plus two local variables, positiveZero and positiveInfinity, that exist only to feed those expressions. The two styles agree only because the value has already been checked to be finite, non-NaN and non-zero. A reader has to reconstruct that argument to trust them.

The cause is ordering. The bits and sign locals are extracted after the -2098 and 2097 cut-offs, so those early returns had no sign to work with and fell back to comparing value against 0.0. I want to move the extraction of bits and sign to just inside the `value != 0.0` block, ahead of both cut-offs. Then every signed result can come from the sign bit. I will add two small private helpers, signedZero(sign) and signedInfinity(sign), and use them at all five sites. The two locals then disappear.

Assembling the result has the same problem. `Double.longBitsToDouble((long) newExponent << 52 | sign | mantissa)` appears twice. The subnormal positive path writes the same thing with a different operand order, `fractionBits | ((long) normalizedExponent << 52 | sign)`, and the subnormal-result path ORs sign onto a shifted mantissa. A fromParts(sign, biasedExponent, fraction) helper states the layout once. The fast path can use it too, as fromParts(0L, scaleFactor + 1023, 0L) for 2^scaleFactor, which is the same bit pattern the current expression builds.

The positive-factor tail also repeats itself. After the subnormal input is normalised, its code performs exactly the overflow test and composition that the normal-input code performs: below 2047 compose, otherwise return a signed infinity. The only differences are that the subnormal path adds 1 to the exponent and strips the implicit bit from the mantissa. If the normalising loop updates newExponent and mantissa in place, it can fall through to the one shared tail. This removes normalizedExponent, fractionBits and a second copy of the overflow branch.

I considered a different structure that the code seems to invite: normalise every subnormal input up front, before the sign of scaleFactor is tested, so the negative branch would also see a normalised mantissa. I am rejecting it. The negative branch's rounding depends on fullMantissa being the stored fraction with the implicit bit ORed in, and the shift amount 1 - newExponent is tied to that representation. Reworking it would change the rounding logic, which is exactly what a refactor must not touch. Folding only the positive tail keeps every arithmetic step where it is.

Edge cases need checking one by one. For the early cut-offs, the old test `!(value > 0.0)` and the new test `sign != 0` agree, because by that point value is neither NaN, infinite nor zero. A negative finite non-zero value has the sign bit set and a positive one does not. For the merged positive tail, the subnormal path is only reached when scaleFactor is at least 1024: the fast path covers everything up to 1023, and negative factors branch off earlier. The normalising loop shifts at most 52 times, so newExponent stays well above zero and fromParts never sees a non-positive exponent there.

In the subnormal-result path, rounding up can carry the shifted value into bit 52. With an exponent field of 0, that carry lands in the exponent field and produces the smallest normal value, exactly as the current `| sign` expression does. fromParts(sign, 0, rounded) contributes a zero exponent field, so the OR is identical. I will say so in the comment, because that carry is easy to miss.

Here is a worked value. scalb(-Double.MIN_VALUE, 2000) today goes through the subnormal branch. exponent is 0, mantissa is 1, and newExponent starts at 2000. The loop shifts 52 times, leaving newExponent at 1948, and the +1 gives 1949. That is below 2047, so the result is -2^(1949 - 1023), which is -2^926. Under the new lines the loop produces the same 1948, the in-place increment gives 1949, the mantissa is masked to zero, and the shared tail calls fromParts with the set sign bit. That is the same -2^926.

A second value: scalb(-1.0, -2100). Today this returns -0.0 through the value comparison. Under the new lines the sign bit is 0x8000000000000000L, so signedZero returns -0.0 as well. Similarly, scalb(Double.MAX_VALUE, 1024) has exponent 2046 and newExponent 3070. That fails the `< 2047` test in both versions, and the result is positive infinity.

hypot needs only one change: expX and expY go through a private unbiasedExponent helper, and the comment about zero and subnormal inputs moves there. No public signature changes. abs, max and the ZERO constant are untouched, and every helper is private, so the public surface of the class stays exactly the same.

A test should pin down the sign of zero and infinity results on every path. That means scalb with factors below -2098 and above 2097, and shifts of 53 or more bits, each checked with doubleToRawLongBits rather than ==, so that -0.0 and 0.0 are told apart. It should cover subnormal inputs with large positive factors, both the in-range and the overflowing cases. It should cover the round-up carry from a value just under 2.0 scaled by -1023, which should become Double.MIN_NORMAL exactly as today. Finally, hypot with one subnormal operand and with operands whose exponents differ by exactly 27 and 28 should still return the same values.

@@ -24,9 +24,8 @@
         // Infinity is tested before NaN, so hypot of infinity and NaN returns positive infinity.
         if (!Double.isInfinite(x) && !Double.isInfinite(y)) {
             if (!Double.isNaN(x) && !Double.isNaN(y)) {
-                // The unbiased exponent; zero and subnormal inputs both give -1023 here.
-                int expX = (int) (Double.doubleToRawLongBits(x) >>> 52 & 0x7ffL) - 1023;
-                int expY = (int) (Double.doubleToRawLongBits(y) >>> 52 & 0x7ffL) - 1023;
+                int expX = unbiasedExponent(x);
+                int expY = unbiasedExponent(y);
                 // When the exponents differ by more than 27, the smaller value's square is too
                 // small relative to the larger one to survive rounding, so the larger magnitude
                 // alone is the result.
@@ -75,25 +74,23 @@
         if (scaleFactor > -1023 && scaleFactor < 1024) {
             // For factors from -1022 to 1023, 2^scaleFactor is a normal double built straight from
             // its exponent bits, so one multiply gives the result.
-            return Double.longBitsToDouble((long) (scaleFactor + 1023) << 52) * value;
+            return fromParts(0L, scaleFactor + 1023, 0L) * value;
         }
         // NaN, infinities and zeros fall through and are returned unchanged.
         if (!Double.isNaN(value) && !Double.isInfinite(value)) {
-            double positiveZero = 0.0;
             if (value != 0.0) {
+                long bits = Double.doubleToRawLongBits(value);
+                long sign = 0x8000000000000000L & bits;
                 // Below -2098, even the largest finite value shrinks under half the smallest
                 // subnormal, so the result is a zero with the input's sign.
                 if (scaleFactor < -2098) {
-                    return !(value > 0.0) ? -0.0 : positiveZero;
+                    return signedZero(sign);
                 }
-                double positiveInfinity = Double.POSITIVE_INFINITY;
                 // Above 2097, even the smallest subnormal grows past the largest finite value, so
                 // the result overflows to a signed infinity.
                 if (scaleFactor > 2097) {
-                    return !(value > 0.0) ? Double.NEGATIVE_INFINITY : positiveInfinity;
+                    return signedInfinity(sign);
                 }
-                long bits = Double.doubleToRawLongBits(value);
-                long sign = 0x8000000000000000L & bits;
                 int exponent = (int) (bits >>> 52) & 0x7ff;
                 long mantissa = bits & 0xfffffffffffffL;
                 int newExponent = exponent + scaleFactor;
@@ -101,20 +98,21 @@
                     // A positive new biased exponent means the result is still normal, so only the
                     // exponent field changes.
                     if (newExponent > 0) {
-                        return Double.longBitsToDouble((long) newExponent << 52 | sign | mantissa);
+                        return fromParts(sign, newExponent, mantissa);
                     }
                     if (newExponent > -53) {
                         // For a subnormal result, the implicit leading 1 is restored and the value
                         // is shifted right by 1 - newExponent. It rounds up when the highest
                         // discarded bit is set; for newExponent 0 that is a one-bit shift that
-                        // tests bit 0.
+                        // tests bit 0. A round-up that carries into bit 52 lands in the exponent
+                        // field and yields the smallest normal value.
                         long fullMantissa = 0x10000000000000L | mantissa;
                         long shifted = fullMantissa >>> 1 - newExponent;
-                        return Double.longBitsToDouble(((1L << -newExponent & fullMantissa) != 0L ? shifted + 1L : shifted) | sign);
+                        return fromParts(sign, 0, (1L << -newExponent & fullMantissa) != 0L ? shifted + 1L : shifted);
                     }
                     // A shift of 53 or more bits discards every significant bit, leaving a zero
                     // with the input's sign.
-                    return sign == 0L ? 0.0 : -0.0;
+                    return signedZero(sign);
                 }
                 if (exponent == 0) {
                     // A subnormal input with a positive factor is normalised first: the fraction
@@ -125,22 +123,36 @@
                         newExponent--;
                     }
                     // The +1 is needed because a subnormal's effective biased exponent is 1, not
-                    // the stored 0.
-                    int normalizedExponent = newExponent + 1;
-                    long fractionBits = mantissa & 0xfffffffffffffL;
-                    if (normalizedExponent < 2047) {
-                        return Double.longBitsToDouble(fractionBits | ((long) normalizedExponent << 52 | sign));
-                    }
-                    return sign != 0L ? Double.NEGATIVE_INFINITY : positiveInfinity;
+                    // the stored 0. The implicit bit is then dropped from the fraction.
+                    newExponent++;
+                    mantissa &= 0xfffffffffffffL;
                 }
-                // A normal input with a positive factor keeps its fraction; biased exponent 2047
-                // or more overflows to a signed infinity.
+                // A normal or normalised input with a positive factor keeps its fraction; biased
+                // exponent 2047 or more overflows to a signed infinity.
                 if (newExponent < 2047) {
-                    return Double.longBitsToDouble((long) newExponent << 52 | sign | mantissa);
+                    return fromParts(sign, newExponent, mantissa);
                 }
-                return sign != 0L ? Double.NEGATIVE_INFINITY : positiveInfinity;
+                return signedInfinity(sign);
             }
         }
         return value;
     }
+
+    // The unbiased exponent; zero and subnormal inputs both give -1023.
+    private static int unbiasedExponent(double value) {
+        return (int) (Double.doubleToRawLongBits(value) >>> 52 & 0x7ffL) - 1023;
+    }
+
+    private static double signedZero(long sign) {
+        return sign == 0L ? 0.0 : -0.0;
+    }
+
+    private static double signedInfinity(long sign) {
+        return sign == 0L ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+    }
+
+    // Assembles a double from a sign bit, a biased exponent field and fraction bits.
+    private static double fromParts(long sign, int biasedExponent, long fraction) {
+        return Double.longBitsToDouble((long) biasedExponent << 52 | sign | fraction);
+    }
 }
